The pre-compilation run stops at the first failed JavaScript compilation. It rethrows that one failure and silently drops every other failed script. It also returns while the remaining compile tasks are still running in the thread pool.

A build with several broken scripts should finish every compilation and then fail once. The error should name each failed script and its reason, in a stable order, and should be an `ExecutionException` whose cause is a `JavaScriptManager.CompilationException`, which build tooling already expects. Single-bundle mode with no registered compilation should raise a clear error instead of a bare failure.

Today `triggerCompile` builds one `CompilationFileSet` and submits one `JavaScriptCompileTask` per compilation to a fixed thread pool through `CollectionUtils.map`. It then walks the futures in list order and calls `get()` on each. The first future whose task threw turns into an `ExecutionException` that escapes the loop at once. The `finally` block only calls `shutdown()`, which lets queued and running tasks carry on. So when `runCompiler` throws, other compilations may still be writing into the pre-compiled store in the background. Whatever they fail with is never seen.

The order of that list also comes from `compilationsByName.values()`, which is a `HashMap`. Which failure gets reported therefore depends on hashing, not on anything meaningful. Suppose compilations "page_a", "page_b" and the "melnevo" bundle are run and both pages are broken. The present code reports only whichever failing future sits first in hash order. A fixed run might report page_b's error, and after fixing it the next run reveals page_a. That is one round trip per broken script, which is exactly what a build tool should avoid.

I want a run to always wait for every compilation, collect each failure under its script name, and throw a single aggregated error at the end. A caller in the build tooling already tests `e.getCause() instanceof JavaScriptManager.CompilationException` on the exception from `runCompiler`. That settles the shape of the error. `runCompiler` keeps declaring and throwing `ExecutionException`, and its cause becomes a new public nested `CompilationException`. The other standalone compiler just calls `runCompiler(logger)` and propagates. It keeps compiling unchanged because the declared exceptions stay the same.

I considered catching the first failure and cancelling everything else, a fail-fast approach. That still reports one script per run and discards work already done, so it does not address the real annoyance. I also considered throwing a `SolmeRioException` carrying a joined message. That loses the structured per-script information and breaks the `getCause()` check the tooling relies on. An exception type that holds a map from script name to `Throwable`, exposed through `getFailedScriptNames()`, `getFailure(String)` and `getNumberOfCompilations()`, serves both humans and tools.

In `triggerCompile` I replace the mapped list with a `LinkedHashMap` from script name to future. I fill it in a plain loop so the name stays attached to its future. Each `get()` gets its own try/catch for `ExecutionException`. The cause (or the wrapper itself if it has none) goes into a second `LinkedHashMap` keyed by script name, and the loop continues. After the pool has been shut down, a non-empty failure map becomes `new ExecutionException(message, new CompilationException(failures, compilations.size()))`. The outer message equals the aggregated one, so logging only the top-level message is still informative.

Script names are unique in `compilationsByName`, so keying by name loses nothing in the normal path. The method takes a general `Collection`, though. I add a `CCSMAssert` against a duplicate name before submitting, so a future misuse fails loudly instead of silently overwriting a future. Each task still receives its own `getCompileConfiguration()` instance, and the shared file set is built once, as before.

Interruption needs care now that the loop waits for everything. If the waiting thread is interrupted, nobody will consume the remaining results. I catch `InterruptedException`, call `shutdownNow()` to drop queued tasks and interrupt running ones, and rethrow. The `finally` still calls `shutdown()`, which is harmless after `shutdownNow()`. The method's declared exceptions do not change.

Inside `CompilationException`, the first failure becomes the standard cause, so existing stack-trace printing shows a real compiler error. All further failures are attached with `addSuppressed`, so a printed trace contains every one of them. The constructor asserts that the map is not empty. The static helper that picks the cause returns null for an empty map, because it runs inside `super(...)` before the assertion can fire. The stored map is an unmodifiable copy of a `LinkedHashMap` to keep the order stable. The class gets a `serialVersionUID` since `Exception` is serializable.

The message starts with a count and then lists one line per failed script, for example "2 of 3 JavaScript compilations failed:" followed by "- page_a: ..." and "- page_b: ...". Compiler tasks may wrap the real error in exceptions without their own message. So the per-line description walks down the cause chain while the message is empty. It stops at a self-referencing cause and falls back to the simple class name when no message exists anywhere.

For the order to be stable, I sort the compilations by `getScriptName` in `runCompiler` before handing them over. This also makes submission order deterministic. Beyond that it only decides which compilations wait in the queue, because the pool runs at most `maxNumberOfThreads` tasks at once. `getScriptName` is already used as a `String` map key, so `Comparator.comparing(JavaScriptCompilation::getScriptName)` works.

Single-bundle mode adds a case that now matters. `runCompiler` adds `compilationsByName.get(SINGLE_JAVASCRIPT_NAME)` without checking it. That entry exists only after a module with a compilation has been registered, so the list can contain null. Today that null would only blow up somewhere in the pool. With names read eagerly while submitting, it would become a `NullPointerException` in the calling thread. I check for it explicitly and throw a `SolmeRioException` that names the missing bundle. The method already declares that exception, and its Javadoc gains `@throws` entries describing both cases.

Dropping `CollectionUtils.map` leaves that import unused, so it goes. `Collections`, `Comparator` and `LinkedHashMap` come in, all from the standard library. The class comment gets a sentence saying that a pre-compilation run completes every compilation and reports all failed scripts together. Developer mode is untouched: `runCompiler` still returns early there, and `getDevCompiledJavaScript` still calls a single task directly.

A test should register two modules whose compilations both fail, run in DIST mode, and assert several things. `runCompiler` throws `ExecutionException`. Its cause is a `CompilationException` whose `getFailedScriptNames()` contains both script names in sorted order, and the message lists both. The first failure is the cause and the other is suppressed. A second test should check that a succeeding compilation alongside a failing one still ends up in the pre-compiled store, which proves the run is not cut short. A third should enable `onlySingleJavaScript` with no compilation registered and expect the `SolmeRioException`. A run where everything compiles must still return normally, as it does now.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +33,6 @@
 import org.apache.log4j.Logger;
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.logging.ILogger;
@@ -43,7 +45,9 @@
  * pre-compiled scripts contain "_<checksum>" between the script name and
  * ".js".
  * <p>
- * To trigger a compilation use {@link JavaScriptStandaloneCompiler}.
+ * To trigger a compilation use {@link JavaScriptStandaloneCompiler}. A
+ * pre-compilation run always completes every compilation and reports all
+ * failed scripts together via {@link CompilationException}.
  */
 public class JavaScriptManager {
 
@@ -303,6 +307,14 @@
 	 * @param logger
 	 *            a {@link ILogger} instance that will report error and warning
 	 *            messages as reported by the Closure compiler.
+	 * @throws ExecutionException
+	 *             if at least one compilation failed. All compilations are run
+	 *             to completion first, and the cause is a
+	 *             {@link CompilationException} that lists every failed script.
+	 * @throws SolmeRioException
+	 *             if only a single JavaScript is requested but no module with a
+	 *             compilation has been registered, or if the files of the
+	 *             modules cannot be obtained.
 	 */
 	public void runCompiler(ILogger logger) throws SolmeRioException, InterruptedException, ExecutionException {
 		// Developer mode compiles on request in obtainScript, so nothing is pre-compiled.
@@ -312,13 +324,21 @@
 
 		List<JavaScriptCompilation> compilations = new ArrayList<>();
 		if (onlySingleJavaScript) {
-			compilations.add(compilationsByName.get(SINGLE_JAVASCRIPT_NAME));
+			JavaScriptCompilation singleCompilation = compilationsByName.get(SINGLE_JAVASCRIPT_NAME);
+			// The bundle entry only exists once a module with a compilation has been registered.
+			if (singleCompilation == null) {
+				throw new SolmeRioException("No JavaScript compilation registered to build " + SINGLE_JAVASCRIPT_NAME);
+			}
+			compilations.add(singleCompilation);
 		} else {
 			// The bundle is part of the values, so it is compiled along with the individual
 			// scripts.
 			compilations.addAll(compilationsByName.values());
 		}
 
+		// Sorted by script name so compilations are submitted, and failures reported, in a stable
+		// order.
+		compilations.sort(Comparator.comparing(JavaScriptCompilation::getScriptName));
 		triggerCompile(compilations, logger);
 	}
 
@@ -416,26 +436,147 @@
 		return compiledJavaScript.getCachedScript();
 	}
 
-	/** Performs the actual compilation. */
+	/**
+	 * Performs the actual compilation. Waits for all compilations, even if
+	 * some of them fail, and throws an {@link ExecutionException} caused by a
+	 * {@link CompilationException} that lists every failed compilation.
+	 */
 	private void triggerCompile(Collection<JavaScriptCompilation> compilations, ILogger logger)
 			throws SolmeRioException, InterruptedException, ExecutionException {
 		// One file set is shared by all tasks, while each task gets its own configuration instance
 		// from getCompileConfiguration.
 		CompilationFileSet fileSet = new CompilationFileSet(obtainFiles(), buildMode, getCompileConfiguration());
 		ExecutorService fixedThreadPool = Executors.newFixedThreadPool(maxNumberOfThreads);
+		Map<String, Throwable> failuresByScriptName = new LinkedHashMap<>();
 		try {
-			List<Future<PreCompiledJavaScript>> futureCompilations = CollectionUtils.map(compilations,
-					compilation -> fixedThreadPool.submit(new JavaScriptCompileTask(compilation, getCompileConfiguration(),
-							buildMode, preCompiledFileStore, fileSet, logger)));
-
-			// get rethrows a task failure as ExecutionException, so the first failing compilation in
-			// list order aborts the wait.
-			for (Future<PreCompiledJavaScript> future : futureCompilations) {
-				// fails if an exception occured during execution
-				future.get();
-			}
+			Map<String, Future<PreCompiledJavaScript>> futuresByScriptName = new LinkedHashMap<>();
+			for (JavaScriptCompilation compilation : compilations) {
+				String scriptName = compilation.getScriptName();
+				CCSMAssert.isFalse(futuresByScriptName.containsKey(scriptName),
+						"Duplicate compilation for script " + scriptName);
+				futuresByScriptName.put(scriptName, fixedThreadPool.submit(new JavaScriptCompileTask(compilation,
+						getCompileConfiguration(), buildMode, preCompiledFileStore, fileSet, logger)));
+			}
+
+			// Waits for every compilation, so one failing script neither hides the failures of the
+			// others nor leaves tasks running after this method returns.
+			for (Map.Entry<String, Future<PreCompiledJavaScript>> entry : futuresByScriptName.entrySet()) {
+				try {
+					entry.getValue().get();
+				} catch (ExecutionException e) {
+					failuresByScriptName.put(entry.getKey(), unwrapTaskFailure(e));
+				}
+			}
+		} catch (InterruptedException e) {
+			// Nobody waits for the remaining results anymore, so queued compilations are dropped
+			// and running ones are interrupted.
+			fixedThreadPool.shutdownNow();
+			throw e;
 		} finally {
 			fixedThreadPool.shutdown();
+		}
+
+		if (!failuresByScriptName.isEmpty()) {
+			CompilationException compilationException = new CompilationException(failuresByScriptName,
+					compilations.size());
+			throw new ExecutionException(compilationException.getMessage(), compilationException);
+		}
+	}
+
+	/** Returns the exception thrown by a compile task, as wrapped by the given exception. */
+	private static Throwable unwrapTaskFailure(ExecutionException e) {
+		if (e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Reports every compilation that failed during one pre-compilation run.
+	 * {@link #runCompiler(ILogger)} throws it as the cause of an
+	 * {@link ExecutionException} after all compilations have finished.
+	 */
+	public static class CompilationException extends Exception {
+
+		/** Version used for serialization. */
+		private static final long serialVersionUID = 1L;
+
+		/** The failures mapped by the script name of the failed compilation. */
+		private final Map<String, Throwable> failuresByScriptName;
+
+		/** The number of compilations that were run, including the failed ones. */
+		private final int numberOfCompilations;
+
+		/**
+		 * Creates an exception for the given failures, which must not be
+		 * empty. The first failure becomes the cause, all further ones are
+		 * added as suppressed exceptions.
+		 */
+		public CompilationException(Map<String, Throwable> failuresByScriptName, int numberOfCompilations) {
+			super(buildMessage(failuresByScriptName, numberOfCompilations), firstFailure(failuresByScriptName));
+			CCSMAssert.isFalse(failuresByScriptName.isEmpty(), "Expected at least one failed compilation.");
+			this.failuresByScriptName = Collections.unmodifiableMap(new LinkedHashMap<>(failuresByScriptName));
+			this.numberOfCompilations = numberOfCompilations;
+			for (Throwable failure : this.failuresByScriptName.values()) {
+				if (failure != getCause()) {
+					addSuppressed(failure);
+				}
+			}
+		}
+
+		/** Returns the script names of the failed compilations in the order they were run. */
+		public Set<String> getFailedScriptNames() {
+			return failuresByScriptName.keySet();
+		}
+
+		/**
+		 * Returns the failure of the compilation with the given script name or
+		 * null if that compilation did not fail.
+		 */
+		public Throwable getFailure(String scriptName) {
+			return failuresByScriptName.get(scriptName);
+		}
+
+		/** Returns the number of compilations that were run, including the failed ones. */
+		public int getNumberOfCompilations() {
+			return numberOfCompilations;
+		}
+
+		/** Returns the first failure or null if there is none. */
+		private static Throwable firstFailure(Map<String, Throwable> failuresByScriptName) {
+			if (failuresByScriptName.isEmpty()) {
+				return null;
+			}
+			return failuresByScriptName.values().iterator().next();
+		}
+
+		/** Builds a message with one line per failed compilation. */
+		private static String buildMessage(Map<String, Throwable> failuresByScriptName, int numberOfCompilations) {
+			StringBuilder message = new StringBuilder();
+			message.append(failuresByScriptName.size()).append(" of ").append(numberOfCompilations)
+					.append(" JavaScript compilations failed:");
+			for (Map.Entry<String, Throwable> entry : failuresByScriptName.entrySet()) {
+				message.append("\n- ").append(entry.getKey()).append(": ").append(describeFailure(entry.getValue()));
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Describes the given failure by the first message found along its
+		 * cause chain, as wrappers often carry no message of their own. Falls
+		 * back to the class name if no message exists.
+		 */
+		private static String describeFailure(Throwable failure) {
+			Throwable current = failure;
+			while (StringUtils.isEmpty(current.getMessage()) && current.getCause() != null
+					&& current.getCause() != current) {
+				current = current.getCause();
+			}
+
+			if (StringUtils.isEmpty(current.getMessage())) {
+				return current.getClass().getSimpleName();
+			}
+			return current.getMessage();
 		}
 	}
 
